The order XML is only available as Java text, yet the declaration at its head says GBK. Whether that is true depends entirely on how each caller turns the string into bytes; the same holds in reverse, since the bytes must be decoded correctly before parsing. Chinese text in order fields can silently become '?' or garbage on the way out or in. Provide byte-level formatting that really is GBK, refusing content GBK cannot hold. Provide byte-level parsing that honours the encoding the document declares, and keep today's text methods and their output exactly as they are.

Today formatOrderBill builds the XML with XStream and puts a fixed `<?xml version="1.0" encoding="GBK"?>` declaration in front of it. The comment there already admits the weakness: GBK "merely labels the string and holds only if the caller encodes the bytes as GBK". A Java String has no encoding. The label becomes true or false only later, when some caller calls getBytes with whatever charset it likes, or with the platform default. The reverse direction has the same gap. parseOrderBill accepts only a String, so whoever receives bytes has to guess a charset before this class ever sees the document, and the encoding the document names is ignored.

The class's job is to own the wire form of this bean, and the encoding is part of that wire form. So I want the class to offer a byte form in both directions. Formatting should produce bytes that really are in the encoding the declaration names. Parsing should take bytes and decode them by what the document says about itself. The text methods stay untouched in behaviour. formatOrderBill is used to build a request parameter by string concatenation, so its output must not change by a single character.

I start by pulling the encoding name into one private constant, XML_ENCODING, set to "GBK". The declaration in formatOrderBill is built from it. That yields exactly the same string as before, `<?xml version="1.0" encoding="GBK"?>`, so the text output is identical. The byte encoder uses the same constant, so the label and the actual encoding cannot drift apart. I also rewrite the comment above that line, because it now has a real answer to point to.

The new formatOrderBillBytes calls formatOrderBill and encodes the result with XML_ENCODING. A null bean still gives null, matching the text method, rather than an empty array. Before encoding, I check the text against the charset. String.getBytes replaces unmappable characters with '?' without complaint, and that is exactly the silent corruption I want to rule out. A field holding a character outside GBK therefore causes an IllegalArgumentException naming the encoding. I use Charset.forName(XML_ENCODING).newEncoder().canEncode on the whole text. This is plain JDK API and needs only a java.nio.charset.Charset import. The markup is all ASCII, so only field values can fail the check.

For the reverse direction I considered overloading parseOrderBill with a byte[] parameter. That would make any existing call written as parseOrderBill(null) ambiguous and break its compile. I use a separate name, parseOrderBillBytes, which mirrors formatOrderBillBytes. Null or zero-length input returns null, just as null or "" does for the text method. Everything else is decoded to a String and handed to parseOrderBill(String). That means the type permissions set in allowOrderTypes, the aliases and the ClassCastException behaviour all apply unchanged. The byte path is only a decoding front end and opens no second way into XStream.

Decoding follows the usual XML autodetection, cut down to what makes sense here. A UTF-8 byte order mark (EF BB BF) settles the encoding by itself, and those three bytes are skipped so no U+FEFF reaches the parser. Without a BOM, I read the first bytes as ISO-8859-1. That mapping is total, so it never throws, and the declaration is plain ASCII in GBK, UTF-8 and ISO-8859-1 alike. A regular expression anchored at the start then picks out the encoding pseudo-attribute. If there is no declaration, or it names no encoding, the fallback is XML_ENCODING. The fallback is GBK rather than the UTF-8 default of the XML spec because this class itself writes GBK, and its counterpart presumably does too.

The pattern accepts an encoding name as the XML grammar defines one: a letter followed by letters, digits, '.', '_' or '-', in either quote style. It only looks within the first DECLARATION_SCAN_LIMIT bytes, which I set to 200. A real declaration is far shorter than that, and the limit keeps a large document from being copied twice. If the declaration names an encoding the JVM does not know, new String throws UnsupportedEncodingException. That propagates like any other parse failure, since the methods already declare throws Exception. UTF-16 input without a BOM is not detected, because its declaration is not ASCII-compatible. I accept that; nothing here writes UTF-16.

The decoded text still carries its declaration when it goes into fromXML. That is the same situation as the existing round trip in main, where the string from formatOrderBill, declaration included, is parsed. Over a character stream the parser ignores the encoding attribute, so a decoded UTF-8 document that still says UTF-8 causes no conflict.

Two examples show the difference. First, take bytes whose declaration says `encoding="UTF-8"` and whose hotel name field holds 中 as E4 B8 AD. Today a caller must pick the charset itself; if it picks GBK to match what this class writes, the field turns into mojibake. With parseOrderBillBytes the declared UTF-8 is found, and the field comes back as 中. Second, take bytes with no declaration at all and the same character as GBK D6 D0. They decode as GBK under the fallback and also give 中. Formatting a bean whose field contains a character outside GBK, such as an emoji, gives a string with the GBK label and no error from formatOrderBill, exactly as today. formatOrderBillBytes refuses it rather than sending a '?'.

Besides the two public methods, the constants and the private decoder, a few other things change. The imports gain Charset, Matcher and Pattern. The file header now mentions the byte forms. main gets a byte round trip after the existing text one, and its comment changes to match. The header comment also said main runs "one round trip", which would no longer be true. Nothing in formatOrderBill's result, its null handling or its exceptions changes. parseOrderBill(String) is not touched.

A test should check several things. formatOrderBill gives the same string as before for a sample bean. The bytes from formatOrderBillBytes equal that string's GBK encoding. A bean with a GBK-unmappable character makes formatOrderBillBytes throw. parseOrderBillBytes should be checked on GBK bytes without a declaration, on UTF-8 bytes with a UTF-8 declaration, and on UTF-8 bytes with a BOM, with Chinese field values surviving in each case. The test should also cover null and empty input returning null, and an unknown declared encoding throwing.

I leave the duplicated XStream setup, the underscore collapsing and the permission list as they are. None of it bears on getting the bytes right, and each has its own reasons documented where it stands.

@@ -2,7 +2,9 @@
  * Converts a Request_ModOrderStatus to XML text and back with XStream, naming the bean
  * IServerRequest and each OrderStatusInfo item OrderInfoHotel. Formatting adds a GBK declaration
  * and collapses doubled underscores in tag names. Parsing limits which classes may be created
- * before it reads. main runs one round trip on a bean with a single empty item and prints the XML.
+ * before it reads. The byte forms encode in the declared encoding and decode by the encoding a
+ * document declares. main runs a text and a byte round trip on a bean with a single empty item
+ * and prints the XML.
  */
 package com.zenralio.iserverpay.form.vo;
 
@@ -11,11 +13,25 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Request_ModOrderStatusSupport {
+
+	// Encoding named in the declaration that formatOrderBill writes and that formatOrderBillBytes
+	// encodes in; parseOrderBillBytes also falls back to it when a document declares none.
+	private static final String XML_ENCODING = "GBK";
+
+	// How far into the bytes parseOrderBillBytes looks for the XML declaration.
+	private static final int DECLARATION_SCAN_LIMIT = 200;
+
+	// The encoding pseudo-attribute of a declaration at the very start of the document.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml\\s+[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * 订单主表Bean导出XML
@@ -39,9 +55,9 @@
 		
 		String temp_xmlContent = xStream.toXML(obj);
         
-		// toXML writes no declaration of its own, so this adds the only one; GBK merely labels the
-		// string and holds only if the caller encodes the bytes as GBK.
-		returnXML = "<?xml version=\"1.0\" encoding=\"GBK\"?>" + temp_xmlContent;
+		// toXML writes no declaration of its own, so this adds the only one; XML_ENCODING merely
+		// labels the string, and formatOrderBillBytes gives bytes for which the label holds.
+		returnXML = "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>" + temp_xmlContent;
 
 		// XStream writes each underscore in a field name as two, and this restores names like
 		// is_OrderId. Only text inside tags is changed, so text values stay as they are.
@@ -51,6 +67,31 @@
 		return returnXML;
 	}
 	
+	/**
+	 * 订单主表Bean导出XML字节
+	 * Encodes the text of formatOrderBill in XML_ENCODING, so the declaration it carries is true
+	 * of the bytes returned.
+	 * @param obj
+	 * @return
+	 */
+	public static byte[] formatOrderBillBytes(Request_ModOrderStatus obj) throws Exception {
+
+		String xmlContent = formatOrderBill(obj);
+
+		// Keeps formatOrderBill's answer for a null bean.
+		if (xmlContent == null) {
+			return null;
+		}
+
+		// getBytes would turn characters the encoding cannot hold into '?', so refuse them instead.
+		if (!Charset.forName(XML_ENCODING).newEncoder().canEncode(xmlContent)) {
+			throw new IllegalArgumentException("order XML holds characters that " + XML_ENCODING
+					+ " cannot encode");
+		}
+
+		return xmlContent.getBytes(XML_ENCODING);
+	}
+
 	/**
 	 * XML解析为订单主表Bean
 	 * @param xmlContent
@@ -79,6 +120,46 @@
 		returnBean = (Request_ModOrderStatus) xStream.fromXML(xmlContent);
 
 		return returnBean;
+	}
+
+	/**
+	 * XML字节解析为订单主表Bean
+	 * Decodes the bytes by the encoding the document declares, XML_ENCODING when it declares none,
+	 * and parses the text as parseOrderBill does.
+	 * @param xmlBytes
+	 * @return
+	 */
+	public static Request_ModOrderStatus parseOrderBillBytes(byte[] xmlBytes) throws Exception {
+
+		// Null or no bytes give null, as null or "" do for the text form.
+		if (xmlBytes == null || xmlBytes.length == 0) {
+			return null;
+		}
+
+		return parseOrderBill(decodeOrderBill(xmlBytes));
+	}
+
+	private static String decodeOrderBill(byte[] xmlBytes) throws Exception {
+		int offset = 0;
+		String encoding = XML_ENCODING;
+
+		// A UTF-8 byte order mark settles the encoding by itself and is not part of the text.
+		if (xmlBytes.length >= 3 && (xmlBytes[0] & 0xFF) == 0xEF
+				&& (xmlBytes[1] & 0xFF) == 0xBB && (xmlBytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+			encoding = "UTF-8";
+		} else {
+			// The declaration is plain ASCII in GBK, UTF-8 and ISO-8859-1 alike, so reading the head
+			// as ISO-8859-1 finds it before the encoding is known. An unknown name makes new String
+			// throw below.
+			int headLength = Math.min(xmlBytes.length, DECLARATION_SCAN_LIMIT);
+			Matcher matcher = DECLARED_ENCODING.matcher(new String(xmlBytes, 0, headLength, "ISO-8859-1"));
+			if (matcher.find()) {
+				encoding = matcher.group(1);
+			}
+		}
+
+		return new String(xmlBytes, offset, xmlBytes.length - offset, encoding);
 	}
 
 	private static void allowOrderTypes(XStream xStream) {
@@ -97,7 +178,7 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// The round trip only shows whether parsing throws; the parsed bean is not kept.
+		// The round trips only show whether parsing throws; the parsed beans are not kept.
 		Request_ModOrderStatus requestMod = new Request_ModOrderStatus();
 		
 		ArrayList<OrderStatusInfo> orderStatusInfo = new ArrayList<OrderStatusInfo>();
@@ -111,6 +192,9 @@
 			System.out.println(tmp);
 			
 			parseOrderBill(tmp);
+
+			byte[] tmpBytes = formatOrderBillBytes(requestMod);
+			parseOrderBillBytes(tmpBytes);
 			
 			
 		} catch (Exception e) {
